Every method in this class builds the Downloads path on its own, and readFile, saveObject, saveText and loadObject each close their stream with the same code written twice: once inside the try block, then a null reset, then a second guarded close in finally. This repetition hides what each method actually does and makes it easy for one copy to drift from the others. I want one shared way to resolve a file name and one shared way to close streams. Every method must keep the same results, files and error printing.

Today each of the five file methods starts by calling Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. It then wraps the result's absolute path and the caller's name in a new File. readFile, saveObject and loadObject do this in exactly the same two lines, with only the local variable names differing (file2 and file1, file2 and file3, file2 and file). deleteFile does it in place by reassigning file. The class header comment even describes this as a design point, saying that each method rebuilds the path from Environment. That repetition is the first thing I want to collapse.

The second and larger duplication is the close handling. readFile, saveObject, saveText and loadObject all follow the same sequence. They close the stream at the end of the happy path inside a nested try that prints the stack trace. They set the reference to null with a comment saying it is already closed, to avoid a double close. Then in finally they repeat a null check, another nested try, another close and another printStackTrace. The null assignment exists only to stop the finally block from closing the stream a second time. If the close lives only in finally, the inner close, the reset and the comment all become unnecessary. Each method then says once what it does with its stream.

I want a private static helper that takes a Closeable, returns at once for null, and otherwise closes it, printing the stack trace of any IOException. That is exactly what every finally block does now. It is also what every inner close does, apart from the track calls. Those track calls return a fixed value that nobody reads, so dropping the ones that sat only in the close failure branches changes no result. Closeable needs a new import next to the other java.io imports. I also want a second private static helper that takes the file name and returns the File under Downloads, built the same way as today.

I considered a smaller change that only adds the path helper and leaves the close blocks alone. It would remove about a dozen lines and keep the larger copy-paste problem. I also considered turning each method into try-with-resources. That changes the shape more than the other methods' style suggests, and it interacts awkwardly with saveObject. There, ObjectOutputStream is built around a FileOutputStream in two steps, and the existing code only ever closes the outer stream. A plain finally with the helper keeps exactly the resources that are closed today and the order in which errors are printed.

The success path of readFile keeps the same behaviour. The stream used to be closed inside try and then nulled. Now it stays non-null and finally closes it once. On the exception path it is the same as before: the catch prints the error, then finally closes the stream. Take a 2500-byte file. It is read as 1024, 1024 and 452 bytes under both versions, the stream is closed once, and the 2500 bytes come back decoded with the default charset. Now take a read that fails after the first 1024 bytes. Under the present lines, the IOException handler prints the error, the finally block closes the still-open stream, and the method returns a string of those 1024 bytes. Under the new lines, the same handler prints, finally closes through the helper, and the same 1024-byte string comes back. The finally comment that explains why the close only runs after an exception becomes false, so it has to be replaced. The new comment says the stream is closed exactly once there.

saveObject needs care around bool. It is set to true right after writeObject and to false in the IOException handler. The old inner close swallowed its own exception, so a failing close still returned true. With the close moved into finally, the helper swallows that same exception, so true still comes back. That matches the method comment, which says true is returned once writeObject completes even if the later close fails. Definite assignment still holds, because both the try block and the catch block assign bool. If writeObject throws NotSerializableException, finally closes the stream that was opened, as it does now, and false comes back. If the ObjectOutputStream constructor itself throws, objectOutputStream is still null and the helper does nothing. That matches the old null check in finally.

saveText has one extra awkwardness. It fetches the Downloads directory and then wraps it again in a new File built from its absolute path, only to test and create it. Then it asks Environment again inside the try block and builds the target from that second result. I can test the first result directly. The directory check is also nested as if not exists, then if not a directory. Anything that does not exist cannot be a directory, so the inner test is always true once the outer one passes. A single not-exists test with the mkdirs call, keeping its track call, says the same thing. The target file then comes from the path helper, and the flag keeps its exact placement right after write returns. The comment that a failing close still reports success stays true, because the close is now in finally and swallowed by the helper.

The permission check at the top of saveText stays exactly where it is. That means the method still returns false without touching storage when PermissionUtils says no. The existing comments about mkdirs being ignored and about names with separators stay as well. Both remain accurate, because only Downloads itself is created and the name is joined as given.

loadObject starts with a bare new ByteArrayOutputStream() statement whose result is thrown away. It is dead, so it goes. The path comes from the helper. After readObject, the inner close and the null reset disappear, and finally calls the helper. The ClassCastException case behaves as before. The cast throws, nothing here catches it, and finally still closes the open stream before the exception reaches the caller, because the reference was never nulled on that path. The resolveClass override and the class filter are untouched, along with the catches that turn a rejected or missing class into a null result.

deleteFile only needs the path helper. The call stays inside the try block, so any exception from Environment still ends the method silently, as the catch-all did before. The isFile and exists test and the discarded delete result are unchanged.

The header comment has to drop the claim that each method rebuilds the path on its own. Instead it will say that every path is resolved by joining the caller's name onto Downloads in one place. The text about charsets, serialization and swallowed errors stays accurate.

Callers see nothing new. The device id code reads and writes "system.dat" through readFile and saveText. That file still lands at the same absolute path, is written as the same default-charset bytes, and comes back the same way. Both helpers are private, so no signature other classes might rely on changes.

A test should pin down a few things. Round trips through saveText and readFile, and through saveObject and loadObject, must give the same bytes and objects as before. readFile must return null for a missing name without opening anything. loadObject must return null for a corrupt or non-serialized file. A stream whose close throws should still leave saveObject and saveText returning true. And the stream should be closed exactly once on both the success and the failure path.

@@ -1,6 +1,6 @@
 /*
- * Reads, writes and deletes files directly under the shared public Downloads directory, with each
- * method rebuilding the path from Environment plus a caller-supplied file name. Text goes to disk
+ * Reads, writes and deletes files directly under the shared public Downloads directory, with every
+ * path resolved in one place by joining a caller-supplied file name onto that directory. Text goes to disk
  * as raw bytes and comes back through the platform default charset. AdData objects are stored with
  * Java serialization and read back through a stream that refuses any class failing isAllowedClass.
  * Every method swallows I/O errors, printing the stack trace and reporting failure as false or
@@ -16,6 +16,7 @@
 import app.ad.model.AdData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,15 +71,38 @@
     }
 
     /**
+     * Resolves fileName against the shared public Downloads directory. Every read, write and
+     * delete goes through here, so the name is joined onto the directory's absolute path the same
+     * way everywhere.
+     */
+    private static File downloadsFile(String fileName) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads.getAbsolutePath(), fileName);
+    }
+
+    /**
+     * Closes the stream if one was opened, printing the stack trace of a failing close instead of
+     * throwing, so a close failure never changes what the calling method returns.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the named file only if it is a regular file, so directories are left alone. The
      * delete result is discarded, and any exception ends the method silently, so the caller cannot
      * tell whether anything was removed.
      */
     public void deleteFile(String fileName) {
         try {
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File file = downloadsFile(fileName);
             track(0.35726815F, "gqlvqpignc");
-            file = new File(file.getAbsolutePath(), fileName);
             if (file.isFile() && file.exists())
                 file.delete();
         } catch (Exception exception) {
@@ -95,8 +119,7 @@
     public String readFile(String fileName) {
         track(0.7325176F, "ftt");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File file2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file1 = new File(file2.getAbsolutePath(), fileName);
+        File file1 = downloadsFile(fileName);
         track(0.98771393F, "xrbwnf");
         if (!file1.exists())
             return null;
@@ -113,28 +136,14 @@
                 byteArrayOutputStream.write(buffer, 0, count);
             }
             track(0.5004216F, "dghjq");
-            try {
-                fileInputStream.close();
-            } catch (IOException closeException) {
-                track(0.11414075F, "lflpt");
-                closeException.printStackTrace();
-            }
-            // 已关闭，避免在finally中重复关闭
-            fileInputStream = null;
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // This close only runs when an exception skipped the inner close, because the success
-            // path has already nulled the reference.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The stream is closed exactly once here, whether the copy finished or an exception
+            // cut it short.
+            closeQuietly(fileInputStream);
         }
         track(0.54634833F, "mgnoyc");
         return new String(byteArrayOutputStream.toByteArray());
@@ -148,8 +157,7 @@
      */
     public boolean saveObject(String fileName, AdData advertApp) {
         track(0.076851964F, "auxvete");
-        File file2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file3 = new File(file2.getAbsolutePath(), fileName);
+        File file3 = downloadsFile(fileName);
         track(0.5339057F, "gfihqqtf");
         ObjectOutputStream objectOutputStream = null;
         boolean bool;
@@ -160,25 +168,11 @@
             track(0.8672141F, "spldch");
             bool = true;
             track(0.03772807F, "dbfq");
-            try {
-                objectOutputStream.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-                track(0.6739031F, "xrbhde");
-            }
-            // 已关闭，避免在finally中重复关闭
-            objectOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
             bool = false;
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(objectOutputStream);
         }
         track(0.4626031F, "knvpowrwwt");
         return bool;
@@ -195,51 +189,32 @@
         }
         track(0.503305F, "ohonrq");
         boolean flag = false;
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         track(0.80389154F, "gnbvdn");
         FileOutputStream outputStream = null;
-        File file1 = new File(file.getAbsolutePath());
         try {
             // Creates the Downloads directory when it is missing. The mkdirs result is ignored, so
             // a failure only shows up as a FileNotFoundException when the file is opened.
-            if (!file1.exists()) {
-                if (!file1.isDirectory()) {
-                    track(0.09277934F, "etbea");
-                    file1.mkdirs();
-                }
+            if (!downloads.exists()) {
+                track(0.09277934F, "etbea");
+                downloads.mkdirs();
             }
             // The name is joined onto Downloads as given, so a name containing a path separator
             // needs its subdirectories to exist already, because only Downloads itself is created
             // above.
-            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            file = new File(file.getAbsolutePath(), string);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            outputStream = fileOutputStream;
-            fileOutputStream.write(content.getBytes());
+            File file = downloadsFile(string);
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content.getBytes());
             // The flag is set as soon as write returns, so a failing close afterwards still
             // reports success.
             flag = true;
             track(0.88861036F, "wygtm");
-            try {
-                outputStream.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-                track(0.14319384F, "rbghv");
-            }
-            // 已关闭，避免在finally中重复关闭
-            outputStream = null;
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
         return flag;
     }
@@ -252,10 +227,8 @@
      */
     public AdData loadObject(String fileName) {
         track(0.3247289F, "essiinn");
-        new ByteArrayOutputStream();
-        File file2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         track(0.300411F, "ged");
-        File file = new File(file2.getAbsolutePath(), fileName);
+        File file = downloadsFile(fileName);
         AdData adData = null;
         ObjectInputStream objectInputStream = null;
         try {
@@ -274,26 +247,12 @@
             };
             adData = (AdData) objectInputStream.readObject();
             track(0.8428944F, "mmquimjv");
-            try {
-                objectInputStream.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-                track(0.42502272F, "cvqcdbb");
-            }
-            // 已关闭，避免在finally中重复关闭
-            objectInputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException classNotFoundException) {
             classNotFoundException.printStackTrace();
         } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(objectInputStream);
         }
         return adData;
     }
